A DispatchingFlow accepts any upstream with any index, even though each index can only work with one particular upstream type. A wrong pairing goes unnoticed until someone collects, and then shows up as a ClassCastException or NullPointerException far from the code that made it. Stacked flows make this worse, because the bad pairing may sit several layers down.

Please offer an opt-in way to build a DispatchingFlow that refuses a bad pairing at once, at any layer of the stack, with an IllegalArgumentException saying which index and layer is wrong, what was expected and what was supplied. Existing construction must behave exactly as it does today.

The constructor stores two values that depend on each other and never compares them. The comment on the upstream field spells out the dependency: an IndexedFlowOperatorCollector for 0 to 9, a SuspendingFlow for 10, 13 to 19 and 21 to 23, an IndexedFlowWrapper for 11, another DispatchingFlow for 12, 25 and 26, and a SourceSwitchingFlow for everything else. The constructor's own comment admits that nothing enforces this, so the rule exists as prose for people and as casts inside collect, and nowhere that can be asked before collection starts.

The cost is distance. The parameter type is the general Flow, so the compiler accepts every pairing, and the exception comes out of collect, which probably runs in a coroutine well away from the place that chose the index. A ClassCastException there names two types but says nothing about the index that made one of them necessary. In a stack it is harder still, since the trace passes through collect on the same class more than once.

Two small examples show it. An IndexedFlowOperatorCollector with index 10 builds without complaint today and fails with a ClassCastException on collection, because 10 calls for a SuspendingFlow. An outer flow with index 12 over an inner flow with index 0 whose upstream is a SuspendingFlow also builds; the outer layer is perfectly valid, and only the inner cast fails. Through the new checked factory the first throws an IllegalArgumentException for index 10 at depth 0, and the second throws one for index 0 at depth 1.

The obvious alternative is to put the check in the constructor. I don't want that, because it changes what every present caller gets: a flow that is built wrongly but never collected is harmless today and would start throwing. DoNotAskAgainViewModel pairs IndexedFlowOperatorCollector with indices 0, 1 and 2 through the constructor, which are correct pairings, but I can't assume the same for every other place. So the constructor stays as it is and checking becomes something a caller opts into through a static method taking the same two arguments in the same order.

Checking only the outermost pairing would be simpler, but it would miss the case that is hardest to diagnose. Indices 12, 25 and 26 expect another DispatchingFlow, and that inner flow may well come from the unchecked constructor. So the factory walks down: it looks up the type the current layer expects, tests the layer's upstream against it, and goes one layer deeper as long as the expected type is DispatchingFlow itself. It stops at the first layer that expects something else, once that layer's upstream has passed. Both fields are final and set at construction, so a chain cannot contain itself and the loop always ends.

For the lookup I need the mapping as code, which means a second switch beside the one in collect. I considered having collect use the lookup too, but each case there casts to a concrete type and calls collect on it, and a Class object can't replace those static casts without reshaping the whole method. A private upstreamTypeFor is the modest choice. Its risk is that the two switches drift apart, so the comment above collect and the one on the lookup both say they have to agree.

Out-of-range indices need a deliberate decision. The last branch of collect casts to SourceSwitchingFlow and does not reject anything, so 29 or -1 is a working index as long as the upstream fits. The lookup follows suit: its default is SourceSwitchingFlow, which also covers 20, 24, 27 and 28. The factory therefore accepts -1 over a SourceSwitchingFlow and refuses -1 over a SuspendingFlow. Rejecting unknown indices outright would make it stricter than collect, and its promise is only that the casts will succeed.

A null upstream needs no branch of its own to be refused, because isInstance returns false for null. Only the message needs care, since asking null for its class would throw in the middle of reporting, so it prints the word null instead. A subclass of an expected type passes, exactly as it passes a cast. The message carries the index, the depth counted from 0 at the outermost layer, the expected class name and the actual one, which is enough to find the bad pairing in a stack.

There is a limit worth stating in the documentation. The walk follows only DispatchingFlow layers that are reached directly. If a SourceSwitchingFlow or one of the other upstream types holds a further DispatchingFlow inside, that one is not inspected, because this class has no business knowing how those types are built. Nor does a successful check promise that collection succeeds, only that the casts in this chain do.

Tests should pin the agreement between the two switches above all: for every index from 0 to 28 plus -1 and 29, the factory accepts an upstream of the documented type and refuses one of another type. Beyond that I want the index 12 over index 0 case with a wrong innermost upstream, asserting that the message reports depth 1, a null upstream at the outermost layer, and a check that the plain constructor still accepts a mismatched pairing without throwing.

@@ -5,6 +5,8 @@
  * integer. It then delegates to upstream's collect. Indices 0 to 28 have their own cases, and
  * every other value falls to the default. Cases 12, 25 and 26 expect another DispatchingFlow
  * upstream, so instances can be stacked, with each layer adding one wrapper around the collector.
+ * The constructor accepts any pairing of upstream and index, while the checked factory refuses a
+ * stack in which some layer's upstream is not of the type its index expects.
  */
 package app.flow.emit9;
 
@@ -28,12 +30,13 @@
      * Must be an instance of the type its index's case casts to: IndexedFlowOperatorCollector for
      * 0 to 9, SuspendingFlow for 10, 13 to 19 and 21 to 23, IndexedFlowWrapper for 11,
      * DispatchingFlow for 12, 25 and 26, and SourceSwitchingFlow for 20, 24, 27, 28 and the
-     * default.
+     * default. upstreamTypeFor holds the same mapping in code.
      */
     public final kotlinx.coroutines.flow.Flow upstream;
 
     /**
-     * Nothing checks that upstream matches index. A mismatch surfaces only in collect, as a
+     * Nothing here checks that upstream matches index; use checked for that. A mismatch let in by
+     * this constructor surfaces only in collect, as a
      * ClassCastException, and a null upstream surfaces there as a NullPointerException when its
      * collect is called.
      */
@@ -42,7 +45,36 @@
         this.upstream = upstream;
     }
 
-    // each index wraps the collector in its own operator before collecting the upstream flow
+    /**
+     * Creates the same flow as the constructor, but only if every upstream cast in the stack would
+     * succeed. The check follows directly nested DispatchingFlow layers down to the first one whose
+     * index expects another type. It does not look inside upstreams of the other types.
+     *
+     * @throws IllegalArgumentException if a layer's upstream is null or not of the type its index
+     *     expects; the message counts depth from 0 at the outermost layer
+     */
+    public static DispatchingFlow checked(final kotlinx.coroutines.flow.Flow upstream, final int index) {
+        final DispatchingFlow outermost = new DispatchingFlow(upstream, index);
+        DispatchingFlow layer = outermost;
+        int depth = 0;
+        // upstream is final and set at construction, so a chain cannot contain itself
+        while (true) {
+            final Class<?> expected = upstreamTypeFor(layer.index);
+            if (!expected.isInstance(layer.upstream)) {
+                final String actual = layer.upstream == null ? "null" : layer.upstream.getClass().getName();
+                throw new IllegalArgumentException("Index " + layer.index + " at depth " + depth
+                        + " expects upstream " + expected.getName() + " but got " + actual);
+            }
+            if (expected != DispatchingFlow.class) {
+                return outermost;
+            }
+            layer = (DispatchingFlow) layer.upstream;
+            depth++;
+        }
+    }
+
+    // each index wraps the collector in its own operator before collecting the upstream flow;
+    // the type a case casts upstream to must be the one upstreamTypeFor returns for that index
     @Override
     public final Object collect(final kotlinx.coroutines.flow.FlowCollector collector, final kotlin.coroutines.Continuation continuation) {
         // The wrapper's integer argument is not derived from the index: index 4 passes 23 and
@@ -201,4 +233,19 @@
             }
         };
     }
+
+    /**
+     * Returns the type collect casts upstream to for the given index. It has to agree with the
+     * cases in collect, including the default that takes any index outside 0 to 28.
+     */
+    private static Class<?> upstreamTypeFor(final int index) {
+        return switch (index) {
+            case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> IndexedFlowOperatorCollector.class;
+            case 10, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23 -> SuspendingFlow.class;
+            case 11 -> IndexedFlowWrapper.class;
+            case 12, 25, 26 -> DispatchingFlow.class;
+            // 20, 24, 27, 28 and every index without a case of its own in collect
+            default -> SourceSwitchingFlow.class;
+        };
+    }
 }
